The list of replacement goods can only be browsed in whatever order the server sends. Someone choosing a replacement part usually wants the cheapest or the most expensive option first, and on a long list that means scrolling and comparing prices by eye. The screen should let the user switch between the server's order, price low to high and price high to low, and keep the chosen order when goods arrive. A repeated response should also no longer make every item appear twice. Tapping a row must still return exactly the item shown in that row.

Today the screen builds an empty goodsList in initView, hands that same instance to ChangeAdapter and sends one request. When a response arrives whose url contains getReplaceGoods.getA(), requestSuccess parses it with gson and calls goodsList.addAll on the parsed data, then notifyDataSetChanged. The rows therefore appear in exactly the order the server returned them, and nothing on the screen can change that order.

There is a second weakness hiding in the same place. Because requestSuccess appends, any second matching response puts every item on the list again. If the server returns goods A at 30, B at 12.5 and C at 30, and that response is delivered twice, the list shows six rows, A, B, C, A, B, C. Sorting makes this worse, since a sorted list built by appending would interleave the duplicates. So the sort cannot simply be bolted onto the existing append; the data flow needs to change.

My approach is to keep the goods in two lists. A new serverGoods list holds the items exactly as the server sent them, and goodsList, which the adapter already reads, becomes the displayed view, rebuilt from serverGoods whenever the data or the sort mode changes. requestSuccess clears serverGoods and fills it from the response, then calls a new applySort helper. applySort clears goodsList, copies serverGoods into it, sorts it if a price order is chosen, and calls notifyDataSetChanged. With this, the double delivery above gives three rows instead of six, and the default order stays A, B, C.

I keep goodsList as the very list the adapter holds rather than building a new list and a new adapter on each sort. The adapter's setData reads the outer goodsList directly, and onItemClick indexes goodsList by position, so both keep working unchanged as long as that one instance is mutated in place. The comment in initView about that shared instance still holds in spirit but speaks of later addAll calls; I rewrite it to say the list is rebuilt in applySort. The class comment at the top also says requestSuccess appends, which becomes false, so it needs the same correction.

For the control itself, I considered a header row at the top of the ListView that cycles the sort when tapped. That needs no menu, but it shifts every position passed to onItemClick by one, and MaintainJobsTest and MaintainActivity drive this screen as a picker; any code that clicks a row by its index would suddenly get a different item. The options menu avoids touching list positions altogether. The toolbar here is configured through getToolbar() and gets a navigation icon in onStart, so it is probably installed as the action bar by BaseActivity; that still has to be checked, but it is the usual setup for a screen that shows a back arrow this way.

The menu gets three items built in code, so no new menu resource is needed: 默认排序, 价格从低到高 and 价格从高到低. They sit in one group made single-choice checkable with setGroupCheckable, and their ids are Menu.FIRST plus the sort mode constant, so onOptionsItemSelected can recover the mode by subtracting Menu.FIRST. onCreateOptionsMenu calls super first so that any menu the base class sets up is kept, and it checks the item matching the current sortMode. onOptionsItemSelected handles only items of the sort group and passes everything else to super, which matters because the base class probably handles the home or back item there.

The price comparison needs care because getShopPrice is defined in the bean, not here, and it is only ever used in this file by string concatenation after "¥". I read it through String.valueOf, trim it and parse it with Double.parseDouble, which works whether the getter returns a String or a number. If it is null, empty or not numeric, parsing throws NumberFormatException and I treat the price as missing by returning Double.NaN. Goods with a missing price go after all priced goods in both directions, because a missing price at the top of a price-sorted list would look like the cheapest or dearest item, which is misleading.

Collections.sort is a stable sort, so goods with equal prices keep their server order. With A at 30, B at 12.5 and C at 30, low to high gives B, A, C and high to low gives A, C, B; in both, A stays ahead of C. Switching back to the default order restores A, B, C exactly, because applySort always starts again from serverGoods rather than reversing or resorting the displayed list. If a fourth item D has price "面议", low to high gives B, A, C, D and high to low gives A, C, B, D.

The chosen sort is remembered in sortMode, and requestSuccess goes through applySort, so goods arriving after the user picked an order come up already sorted. A sort picked before any response arrives simply sorts an empty list and takes effect when the data lands. The adapter is created in initView, which runs while the activity is created, before the menu can be opened, so applySort always has an adapter to notify.

Item clicks stay the same in meaning: position still indexes goodsList, and goodsList is exactly what the rows show, so the item sent back under "goods" with result code 1 is the one the user tapped, whatever the order. The comment above that line remains true and needs no change.

Behaviour that a caller can notice is limited to two things. The list no longer grows on a repeated matching response, and when the user picks a price order the positions of items change until the default is restored. Without touching the menu, the list is in server order as before, so a caller that opens the screen and taps a position gets the same item it gets today. I leave the parsing itself alone, including what happens when the response has no data, so nothing about failures changes beyond the sort.

The new code needs android.view.Menu and android.view.MenuItem, and java.util.Collections and java.util.Comparator; all are platform or standard library classes. The comparator is an anonymous class rather than a lambda, in keeping with the explicit generic types the file uses elsewhere. The mode constants and the group id are private to the activity, and no public name changes.

A test should pin down that delivering the same response twice leaves three rows, not six; that selecting low to high and high to low orders the rows by numeric price rather than by string, so 100 does not sort before 12.5; that equal prices keep server order; that unparseable prices land last in both directions; that returning to the default restores the original order; and that after sorting, clicking position 0 returns the item now shown first.

@@ -2,7 +2,8 @@
  * Shows the replacement goods for one shop and third-level category, loaded from the server, and
  * returns the tapped item to the caller. initParms copies the shopId and goodsCatId3 extras into
  * the request object. initView binds an empty list to the adapter and sends that request, and
- * requestSuccess appends the parsed items to the same list the adapter holds. Tapping a row sends
+ * requestSuccess replaces the goods with the parsed items and rebuilds the list the adapter holds
+ * in the sort order chosen from the options menu (server order, or price up or down). Tapping a row sends
  * that item back under "goods" with result code 1 and closes the screen.
  */
 package com.evteto.changmao.chebangyang.module.home.maintain;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.evteto.changmao.chebangyang.bean.GetReplaceGoodsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +39,13 @@
     private ListView mListView;
     private ChangeAdapter adapter;
     private List<GetReplaceGoodsBean.DataBean> goodsList;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_GROUP = 1;
+    // Goods in the order the server returned them; goodsList is rebuilt from this on every sort.
+    private final List<GetReplaceGoodsBean.DataBean> serverGoods = new ArrayList<GetReplaceGoodsBean.DataBean>();
+    private int sortMode = SORT_DEFAULT;
 
     @Override
     public void widgetClick(View v) {
@@ -66,8 +78,8 @@
         setToolBarTitle("可更换商品");
         getToolbar().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         mListView = (ListView) $(R.id.change_goods_lv);
-        // This same list instance is handed to ChangeAdapter, so later addAll calls appear after
-        // notifyDataSetChanged without giving the adapter a new list.
+        // This same list instance is handed to ChangeAdapter, so rebuilding it in applySort shows
+        // after notifyDataSetChanged without giving the adapter a new list.
         goodsList = new ArrayList<GetReplaceGoodsBean.DataBean>();
         adapter = new ChangeAdapter(goodsList, this, R.layout.item_change_lv);
         mListView.setAdapter(adapter);
@@ -80,11 +92,13 @@
     protected void requestSuccess(String url, String conent) {
         super.requestSuccess(url, conent);
         // Only responses whose url contains the request's getA() value are parsed here. Each
-        // matching success appends to the list, so a repeated response would list its items twice.
+        // matching success replaces the previous goods, so a repeated response does not list its
+        // items twice, and the current sort order is applied to the new goods.
         if (url.contains(getReplaceGoods.getA())) {
             GetReplaceGoodsBean getReplaceGoodsBean = gson.fromJson(conent, GetReplaceGoodsBean.class);
-            goodsList.addAll(getReplaceGoodsBean.getData());
-            adapter.notifyDataSetChanged();
+            serverGoods.clear();
+            serverGoods.addAll(getReplaceGoodsBean.getData());
+            applySort();
         }
     }
 
@@ -96,6 +110,31 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, 0, "默认排序");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_PRICE_ASC, 1, "价格从低到高");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_PRICE_DESC, 2, "价格从高到低");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            int mode = item.getItemId() - Menu.FIRST;
+            if (mode != sortMode) {
+                sortMode = mode;
+                applySort();
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -112,6 +151,41 @@
         intent.putExtra("goods", goodsList.get(position));
         setResult(1, intent);
         finish();
+    }
+
+    /**
+     * Rebuilds goodsList from serverGoods in the chosen order and refreshes the rows. Equal prices
+     * keep the server order, and goods whose price cannot be read as a number sort after all
+     * priced goods in either direction.
+     */
+    private void applySort() {
+        goodsList.clear();
+        goodsList.addAll(serverGoods);
+        if (sortMode != SORT_DEFAULT) {
+            final boolean ascending = sortMode == SORT_PRICE_ASC;
+            Collections.sort(goodsList, new Comparator<GetReplaceGoodsBean.DataBean>() {
+                @Override
+                public int compare(GetReplaceGoodsBean.DataBean a, GetReplaceGoodsBean.DataBean b) {
+                    double pa = priceOf(a);
+                    double pb = priceOf(b);
+                    boolean aMissing = Double.isNaN(pa);
+                    boolean bMissing = Double.isNaN(pb);
+                    if (aMissing || bMissing) {
+                        return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                    }
+                    return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static double priceOf(GetReplaceGoodsBean.DataBean goods) {
+        try {
+            return Double.parseDouble(String.valueOf(goods.getShopPrice()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class ChangeAdapter extends MyBaseAdapter<GetReplaceGoodsBean.DataBean> {
